On the order detail screen the shipping address runs together as one unbroken string, and any part the order lacks appears as the word "null". Buyers should be able to read the address at a glance, with its parts set apart and missing ones left out.

fillAddress builds the address line by adding province, city, district, town and street straight onto each other. Nothing separates the levels, so the buyer has to work out where the district ends and the street begins. The same expression also mishandles an absent part: Java string concatenation turns a null operand into the four letters "null". The nullToEmpty call that follows does not help, because by then it receives a finished string that can never be null.

With province "A", city "B", district "C", town "D" and street "E", the present lines show "ABCDE", and the new ones show "A B C D E". If the town is null, the present lines show "ABCnullE"; the new ones show "A B C E". An address without a town level is probably the most common such case, since not every address carries one.

I considered wrapping each getter in nullToEmpty and putting a literal space between them. That removes the "null" text, but an empty town would leave two spaces in a row, and an empty province would leave a leading one. Going through the parts in their present order, skipping the empty ones and writing a space only once something has already been written, avoids both. TextUtils.isEmpty treats null and the empty string alike, which is what is wanted here. The final nullToEmpty then has no purpose, because the builder always yields a string. The comment on address_info says the parts have no separator, so it has to change too, along with the example inside fillAddress.

If every part is missing, the view gets an empty string instead of "null" five times over. A part made only of blanks still counts as present, and I leave that alone. The name and phone lines, and the check for a null address bean, stay as they are. A test should pin the full five-part address, one with a null town, one with an empty province to catch a leading space, and one with nothing filled in.

@@ -124,7 +124,8 @@
     @BindView(R.id.address_phone)
     public TextView address_phone;
     /**
-     * Shows the province, city, district, town and street parts joined with no separator.
+     * Shows the province, city, district, town and street parts separated by single spaces;
+     * empty parts are left out.
      */
     @BindView(R.id.address_info)
     public TextView address_info;
@@ -506,11 +507,20 @@
         if (addressBean != null) {
             address_name.setText(ammsStringUtils.nullToEmpty(addressBean.getConsigner()));
             address_phone.setText(ammsStringUtils.nullToEmpty(addressBean.getMobile()));
-            // The five parts are concatenated directly, e.g. province "A", city "B", district "C",
-            // town "D", address "E" gives "ABCDE".
-            String address = addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict() +
-                    addressBean.getTown() + addressBean.getAddress();
-            address_info.setText(ammsStringUtils.nullToEmpty(address));
+            // Empty parts are skipped, e.g. province "A", city "B", district "C", no town and
+            // address "E" gives "A B C E".
+            String[] parts = {addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict(),
+                    addressBean.getTown(), addressBean.getAddress()};
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (address.length() > 0) {
+                        address.append(" ");
+                    }
+                    address.append(part);
+                }
+            }
+            address_info.setText(address.toString());
         }
     }
 
